A store section's wide list can show things that do not belong to it. When a view that displayed one section is reused for another, a section without a title keeps the previous heading, and the list opens at the scroll position left by the previous section. A null entry in a section's maps also gets a cell, which may still show an earlier map. Users can therefore see, and perhaps open, the wrong content.

Each section should show only its own title and maps, with null entries taking no cell wherever they occur, and should open at its start. Binding the same section again must not move the list.

StoreWideView is a RecyclerView.ViewHolder, so one instance can serve several sections during its life. The store's section adapter creates it for the horizontal wide carousel and calls refresh with each section it binds. Whatever refresh does not set explicitly is therefore inherited from the previous section. The see-more link already respects this, because its else branch hides the view and removes the listener. The title, the scroll position and the null maps do not get the same care.

The title is the simplest case. refresh uses section.title?.let, which sets the text and makes titleView visible, but nothing happens when the title is null. The init block hides titleView, and its comment says that refresh shows it only when the section has a title. That holds only until the first titled section is bound, because no later call hides the view again.

Take a holder that binds a section titled "Europe" and then one whose title is null. At present the first call makes titleView visible with "Europe", the second call skips the let block, and the untitled section appears under "Europe". With an explicit null branch, the second call sets the visibility to GONE and clears the text. I write it as an if and else on a local value, which matches how the see-more link is handled just below. An empty but non-null title still makes the view visible, as it does today, because I have no reason to change that case.

The scroll position belongs to the nested RecyclerView, not to the section. refresh replaces adapter.items and calls notifyDataSetChanged, and that call does not send the list back to the start: the layout manager lays the new data out around the position it already had. If the user scrolls one section to position 6 and the holder is then bound to another section with 10 maps, the second section opens around position 6 and its first maps are off screen.

Calling scrollToPosition(0) on every refresh would cure that, but it would create a different annoyance. The same section can be bound again, for example when the outer list is notified of a change, and the user would then lose their place for no visible reason. So the holder has to remember which section it last bound and go back to the start only when the new one differs. The first bind also counts as different, which is harmless because a new list is already at position 0.

I compare the sections with != rather than !==. If StoreSection defines equality, a reloaded section equal to the old one keeps its position. If it does not, the comparison falls back to identity, and the same instance still keeps its position. The remaining consequence is that a reloaded section which is not equal to the old one opens at its start. I find that acceptable, since its contents have probably changed and the old offset may no longer point at the same map.

To scroll the list, refresh needs a reference to it. The RecyclerView is currently looked up inside init and used only as the receiver of with, so I keep it in a property declared before init and use that property as the receiver. The setup inside the with block does not have to change. The scroll request comes after notifyDataSetChanged, so the next layout pass sees the new items and the requested position together. An empty section is safe too, because there is simply nothing to lay out at position 0.

The null maps cause the most misleading result. The adapter's items are typed List<MapInfo?>, getItemCount returns items.size, and onBindViewHolder calls view.refresh only for a non-null map. A null entry therefore gets a cell that is never bound. If the cell is newly inflated, it shows the bare layout. If it comes from the recycled pool, it still holds the map it was last bound to, and probably that map's click target as well.

Consider items holding maps A, B, C, D and then null. Today getItemCount gives 5, and position 4 is an unbound cell that can repeat any map shown earlier. The grid spacing also reads the item count to find the last column, so it treats the null cell as the end of the list. Once nulls are dropped, the count is 4, every position from 0 to 3 is bound to a real map, and the last column is the one that contains C and D.

The alternative that onBindViewHolder suggests is to keep the cell and make it invisible when the map is null. That would remove the stale content, but it would leave a hole in the grid and keep the item count wrong for the spacing. It would also mean restoring the visibility on every normal bind. Dropping the nulls when the list is assigned solves all of this in one place, and onBindViewHolder no longer has a case to skip.

I keep items as a settable List<MapInfo?>, since StoreWideAdapter is a public nested class and other code may assign to it. Its setter now filters the nulls into a private non-null list, and its getter returns that filtered list. One side effect is that the adapter holds a copy rather than the section's own list. That is also safer, because a later change to the section's list cannot alter the item count without a notification.

There is a related gap in how refresh recognises content that already holds maps: it looks only at it[0]. For content made of null followed by map A, it[0] is MapInfo is false, so a list that needs no conversion goes through section.contentAsMapInfo. What that conversion does with such a list still has to be checked, but the comment above the code says that content already holding maps is used as is. Testing the first non-null entry makes that true, and the adapter then shows A alone. Empty content and content made only of nulls still take the conversion path, exactly as they do now.

The check still looks at a single entry, so a list that mixes maps with other objects is cast as a whole, as before. I leave that alone, because nothing here suggests that sections mix types, and checking every entry would raise the separate question of what to do with the others. The file's opening comment does need to change, since refresh now hides the title as well as setting it, and the adapter's item count no longer includes nulls.

Tests should bind one holder twice and look at what remains from the first bind. A titled section followed by an untitled one must leave titleView GONE, and a third, titled section must show its own title. After scrolling, binding a different section must put position 0 first, while binding the same section again must leave the list where it was. For the adapter, assigning A, null, B must give an item count of 2 with B at position 1, and a list of nulls only must give 0. A section whose content starts with null should show the maps that follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows one store section as a list of map cards, either as a vertical list or as a two-row
  * horizontal grid, with an optional title and "see more" link. The holder sets up the list's
- * layout manager and spacing once in init. Each refresh call then binds a section: it sets the
- * title, wires the see-more click to analytics and the activity's click listener, and passes the
- * maps to the nested adapter. The grid spacing reads that adapter's item count to find the last
- * column.
+ * layout manager and spacing once in init. Each refresh call then binds a section: it shows or
+ * hides the title, wires the see-more click to analytics and the activity's click listener, passes
+ * the maps to the nested adapter, and moves the list back to its start when the section differs
+ * from the one bound before. The nested adapter drops null maps, so its item count covers only
+ * cells that show a map. The grid spacing reads that count to find the last column.
  */
 package com.ralteno.mapstr.controllers.store.ui.section
 
@@ -43,11 +44,18 @@
     private val adapter = StoreWideAdapter(activity, owner, type, currentDestination, activity.clickListener)
     private val titleView: TextView = view.findViewById(R.id.store_section_carousel_title)
     private val seeMore: TextView = view.findViewById(R.id.store_section_carousel_see_more)
+    private val mapList: RecyclerView = view.findViewById(R.id.store_section_carousel_list)
+
+    /**
+     * Section shown by the last refresh call, null before the first one. It tells a holder that is
+     * reused for another section apart from one that is bound to the same section again.
+     */
+    private var boundSection: StoreSection? = null
 
     init {
         // Hidden by default; refresh shows it only when the section has a title.
         titleView.visibility = View.GONE
-        with(view.findViewById<RecyclerView>(R.id.store_section_carousel_list)) {
+        with(mapList) {
             if (type == StoreSection.Type.CAROUSEL_WIDE_VERTICAL) {
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 // Converts 20dp to pixels for the screen density, e.g. 40px at density 2.
@@ -68,9 +76,14 @@
     }
 
     fun refresh(section: StoreSection) {
-        section.title?.let{
+        val title = section.title
+        if (title != null) {
             titleView.visibility = View.VISIBLE
-            titleView.text = it
+            titleView.text = title
+        } else {
+            // Clears the title so a recycled holder does not keep a previous section's heading.
+            titleView.visibility = View.GONE
+            titleView.text = null
         }
 
         // Kept in a local so the click lambda below gets a smart-cast non-null id.
@@ -97,14 +110,22 @@
         // Content that already holds maps is used as is, anything else is converted
         @Suppress("UNCHECKED_CAST")
         adapter.items = section.content?.let {
-            // Only the first element is checked; if it is a MapInfo, the whole list is cast. Null
-            // content ends up as an empty list.
-            if (it.isNotEmpty() && it[0] is MapInfo)
+            // Only the first non-null element is checked; if it is a MapInfo, the whole list is
+            // cast. Leading nulls are passed over, as they say nothing about the type of the rest.
+            // Null content ends up as an empty list.
+            if (it.firstOrNull { entry -> entry != null } is MapInfo)
                 it as List<MapInfo?>
             else
                 section.contentAsMapInfo
         } ?: emptyList()
         adapter.notifyDataSetChanged()
+
+        // The list keeps its scroll position across data changes. That is right when the same
+        // section is bound again, but another section has to open at its first map.
+        if (section != boundSection) {
+            mapList.scrollToPosition(0)
+        }
+        boundSection = section
     }
 
 
@@ -155,7 +176,21 @@
          */
         private val cellWidthInPx: Int by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density) - 50, activity.resources.displayMetrics).toInt() }
 
-        var items: List<MapInfo?> = emptyList()
+        /**
+         * The maps that get a cell, in display order.
+         */
+        private var maps: List<MapInfo> = emptyList()
+
+        /**
+         * Null entries are dropped on assignment: A, null, B is kept as A, B and gives two cells.
+         * A cell for a null entry would have nothing to bind and could still show the map it held
+         * before it was recycled.
+         */
+        var items: List<MapInfo?>
+            get() = maps
+            set(value) {
+                maps = value.filterNotNull()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreMapItemView {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.store_purchase_item, parent, false)
@@ -166,14 +201,11 @@
             return StoreMapItemView(activity, owner, currentDestination, type, clickListener, layout)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = maps.size
 
         override fun onBindViewHolder(view: StoreMapItemView, position: Int) {
-            // Null entries are skipped without calling refresh.
-            val map = items[position]
-            map?.let {
-                view.refresh(it)
-            }
+            // Every position has a map, so a recycled cell is always bound again.
+            view.refresh(maps[position])
         }
     }
 
